The add-person screen writes nothing to the log, so its failures are hard to explain from a device. A missing dashboard and a dashboard of the wrong type both silently become a default one, and that choice decides which station list loads. Four result flows share one loading flag and one error message, with no trace of which flow set either. Please make the screen's decisions and every flow result traceable in logcat, including whether a result was already held when collection began. Log no form input or payload contents, and leave the screen's behaviour unchanged.

The first decision in onCreate is also the one that is hardest to reconstruct later. The value under "DASHBOARD" goes through `as? DashboardResponseModel`, and the elvis operator then supplies `DashboardResponseModel()`. A null value and a value of some other class therefore give exactly the same dashboard, and nothing records that the fallback was used. The two causes call for different investigations: a missing key suggests that the runtime state was not populated, while a foreign type suggests that something else was stored under that key.

That dashboard then feeds `hasDashboardPersona()`, which selects `loadParentControlStations()` or `loadPersonaStations()`. If someone sees the wrong kind of station list, the useful facts are where the dashboard came from and which list was requested. I want both in the log, next to each other. I also want to know whether the activity is being recreated, because the comment on collect says that a result already held is then handled again.

The second gap is in collect. All four flows pass through it, and each value overwrites the same `loading` state, while every `Result.Error` overwrites the same `errorMessage`. The helper receives only a flow and a callback, so even a log call inside it could not say which of the four flows it is serving. Each call therefore has to pass a label. I use short constants for the labels, so that the line about the requested station list and the lines about its results share the same word and can be searched together.

Logging inside the four callbacks in onCreate would need no extra parameter, but those callbacks run only on success. Errors, loading states and changes to the shared flag would stay anonymous, and those are the cases that most need a name. Logging in the view model is another option, but it could not show what this screen does with a value, nor that a value was already there when collection started. The helper is the one place that every value passes through, so the logging belongs there.

The shared flag deserves its own message. Suppose `getParentControlStations()` already holds `Result.Loading` when it is collected, and `getPersonaStations()` holds some idle value. Today the first flow sets `loading` to true, the second sets it back to false, and nobody can tell why the progress dialog vanished. With the new lines the log reads "parentControlStations turns loading to true" and then "personaStations turns loading to false". I do not change how the flag is computed, because that would alter what the user sees, and the aim here is only to make the interaction visible.

I log a flag change only when the value really differs from the current one. Otherwise each idle value would add a line saying that false is still false. The comparison reads `loading.value` just before the assignment, and the value then assigned is still `it is Result.Loading`, so the outcome for the screen is the same as now.

A StateFlow hands a new collector its current value first, and that explains some surprising behaviour after recreation. A local flag in the launched coroutine starts as true and becomes false after the first value, so each result is marked either "held" or "new". If `getAddPersonaState()` still holds a success, the present code calls `openPeople()` without a word. The new lines first write "addPersona: held success" together with the payload class, which shows that the navigation came from an old result and not from a fresh save.

The result is logged before anything handles it, and this order matters. The station callbacks use casts such as `it as StationListResponse?`, and the comment above them says that such a cast throws for data of another type. Because the log line comes first, the label and the payload class are already recorded when the exception is raised. I do not catch that exception, since swallowing it would change the behaviour and hide a programming error.

I have to be careful about what goes into the log. The payloads probably describe people and devices in a home, so only the class name is written, and a null payload is reported as "null". The form state and the typed name are never logged. For an error I write `errorType` and `errorDesc`, the two values that already go to `mapGenericError` to build the message. It still has to be checked that `errorDesc` never carries personal data from the server; if it can, that part should be dropped from the message.

The end of the journey needs two more lines. On save, the screen evaluates `hasDashboardPersona()` again, and the result goes to `submit`, so I log which kind of add that result stands for. This can be compared with the list requested at load. In `openPeople()` I log `isFinishing`, because both add flows lead there: if both hold a success, the second call starts the people list again while the activity is already finishing, and the log then shows true.

For severity I follow how unusual each event is. The dashboard fallback and a `Result.Error` are warnings, while a success, a save and the navigation are informational. Loading changes, the requested station list and every other state stay at debug level. I use the platform's `Log` class directly, because it needs no new dependency and one import is enough. Nothing outside the class should notice the change, since `collect` and `openPeople` are both private.

A test should pin down the distinctions and not every word. With no value under "DASHBOARD" it should find the warning about a missing dashboard, and with a plain string there it should find the warning that names `java.lang.String`. A flow that holds an error before the activity starts should give a warning with its label and "held", and a later value should be marked "new". One more case should confirm that a success logs the payload's class and not its contents. Such tests need an environment where `Log` works, for example Robolectric, because plain local unit tests may throw on that call.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -46,39 +47,61 @@
     private val loading = mutableStateOf(false)
     private val errorMessage = mutableStateOf("")
 
+    private companion object {
+        const val LOG_TAG = "AddPeopleActivity"
+
+        // Labels of the collected flows, used only in the log.
+        const val PARENT_CONTROL_STATIONS = "parentControlStations"
+        const val PERSONA_STATIONS = "personaStations"
+        const val ADD_PARENT_CONTROL = "addParentControl"
+        const val ADD_PERSONA = "addPersona"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val runtimeState = (application as IBradavoApplication).getRuntimeState()
         // as? yields null for a missing key or a value of another type, and the fallback is a
         // model built only from defaults.
-        val dashboard = runtimeState.get("DASHBOARD") as? DashboardResponseModel ?: DashboardResponseModel()
+        val storedDashboard: Any? = runtimeState.get("DASHBOARD")
+        val dashboard = storedDashboard as? DashboardResponseModel ?: DashboardResponseModel()
+        logDashboardSource(storedDashboard)
         uiState.value = uiState.value.copy(dashboardResponse = dashboard)
         // Only one of the two station lists is requested; the other response is never set in
         // uiState.
-        if (uiState.value.hasDashboardPersona()) viewModel.loadParentControlStations() else viewModel.loadPersonaStations()
+        val isDashboard = uiState.value.hasDashboardPersona()
+        val requested = if (isDashboard) PARENT_CONTROL_STATIONS else PERSONA_STATIONS
+        Log.d(LOG_TAG, "Requesting $requested, recreated=${savedInstanceState != null}")
+        if (isDashboard) viewModel.loadParentControlStations() else viewModel.loadPersonaStations()
 
         setContent { AddPeoplePage() }
 
         // The nullable cast accepts a null payload but throws if the data is of another type.
-        collect(viewModel.getParentControlStations()) {
+        collect(PARENT_CONTROL_STATIONS, viewModel.getParentControlStations()) {
             uiState.value = uiState.value.copy(stationListModelResponse = it as StationListResponse?)
         }
-        collect(viewModel.getPersonaStations()) {
+        collect(PERSONA_STATIONS, viewModel.getPersonaStations()) {
             uiState.value = uiState.value.copy(personaStationListModelResponse = it as PersonaStationListModelResponse?)
         }
-        collect(viewModel.getAddParentControlState()) { openPeople() }
-        collect(viewModel.getAddPersonaState()) { openPeople() }
+        collect(ADD_PARENT_CONTROL, viewModel.getAddParentControlState()) { openPeople() }
+        collect(ADD_PERSONA, viewModel.getAddPersonaState()) { openPeople() }
     }
 
     /**
      * A StateFlow gives each new collector its current value first, so a result already held when
      * the activity is recreated is handled again. loading is recomputed on every value, so
-     * anything other than Loading hides the progress dialog.
+     * anything other than Loading hides the progress dialog. flowName only labels the log lines.
      */
-    private fun collect(flow: StateFlow<Result<*>>, onSuccess: (Any?) -> Unit) {
+    private fun collect(flowName: String, flow: StateFlow<Result<*>>, onSuccess: (Any?) -> Unit) {
         lifecycleScope.launch {
+            // True only for the value the flow already held when collection started.
+            var isFirstValue = true
             flow.collect {
-                loading.value = it is Result.Loading
+                logResult(flowName, it, isFirstValue)
+                isFirstValue = false
+                // All flows share one flag, so the log names the flow that changed it.
+                val isLoading = it is Result.Loading
+                if (loading.value != isLoading) Log.d(LOG_TAG, "$flowName turns loading to $isLoading")
+                loading.value = isLoading
                 when (it) {
                     is Result.Error -> errorMessage.value = mapGenericError(it.errorType, it.errorDesc)
                     is Result.Success -> onSuccess(it.data)
@@ -88,7 +111,36 @@
         }
     }
 
+    /**
+     * onCreate falls back to the same default dashboard for a missing key and for a value of
+     * another type, so the log is the only place where the two are told apart.
+     */
+    private fun logDashboardSource(storedDashboard: Any?) {
+        when (storedDashboard) {
+            null -> Log.w(LOG_TAG, "DASHBOARD is missing from the runtime state, using defaults")
+            is DashboardResponseModel -> Log.d(LOG_TAG, "DASHBOARD found in the runtime state")
+            else -> Log.w(LOG_TAG, "DASHBOARD has type ${storedDashboard.javaClass.name}, using defaults")
+        }
+    }
+
+    /**
+     * Logs a value before it is handled, so a payload that fails its cast is already on record.
+     * Only the payload's class is written, because its contents may describe people and devices.
+     */
+    private fun logResult(flowName: String, result: Result<*>, isFirstValue: Boolean) {
+        val origin = if (isFirstValue) "held" else "new"
+        when (result) {
+            is Result.Error ->
+                Log.w(LOG_TAG, "$flowName: $origin error, type=${result.errorType}, desc=${result.errorDesc}")
+            is Result.Success ->
+                Log.i(LOG_TAG, "$flowName: $origin success, payload=${result.data?.javaClass?.name ?: "null"}")
+            else -> Log.d(LOG_TAG, "$flowName: $origin ${result.javaClass.simpleName}")
+        }
+    }
+
     private fun openPeople() {
+        // Both add flows end here; true means that an earlier call already opened the list.
+        Log.i(LOG_TAG, "Opening the people list, isFinishing=$isFinishing")
         startActivity(Intent("com.bradavo.peopleui.PEOPLE_ACTIVITY").setPackage(packageName))
         // Finished so that Back from the people list does not return to this form.
         finish()
@@ -109,6 +161,7 @@
             addPersonEditState = viewModel.getFormState(),
             onSaveClick = {
                 val isDashboard = uiState.value.hasDashboardPersona()
+                Log.i(LOG_TAG, "Submitting the form as ${if (isDashboard) ADD_PARENT_CONTROL else ADD_PERSONA}")
                 viewModel.submit(isDashboard, this, !isDashboard, mutableListOf())
             },
             onBackClick = { onBackPressedDispatcher.onBackPressed() },
